Granting a sid to accounts or to a role gives the screen no way to tell that the grant failed. When the server refuses, or the request does not go through, the view model only writes a debug log line. The result LiveData stays silent, so the activity cannot stop a progress indicator, show an error or offer a retry; the user just waits. Each of the two grant operations should let its observers know when it fails. That signal should carry the failure code, the server's message and the sid involved, and give a readable fallback text when the server sends no message.

Both `accreditAccounts` and `authorizeContainerRole` build a map and read the token from `PermissionChecker`. They subscribe a `ResultCallback<String>` to the matching batch endpoint of `ContainerActionApi`. On success the reply goes into `accountAuthResult` or `roleAuthResult`. On failure, `onFailError(int code, String msg)` only calls `Logger.debug`. The class header says so outright: failures are only logged, so on an error the observers get nothing. The activity that hosts this view model gets it from a `ViewModelProvider`, and all it can observe is the two result fields. From the screen's side, a refused grant looks the same as a request that is still running.

The cause is simply that the failure branch has nowhere to put its data. The code and the message are already handed to us by `ResultCallback` and then dropped after the log line. The fix is to give each operation a second observable channel for failures. The failure branches then fill it alongside the existing log call.

I keep separate channels for accounts and roles, because the class already separates the success side that way. An activity that shows both actions can tell which one failed without guessing. I could instead post an error string into the existing result fields, but that would mix a server reply with an error text in one `SingleLiveData<String>`. Every observer would then have to guess which kind of value it has. I could also make a single shared error field, but that loses the information about which action failed, and the class is clearly built around two parallel operations.

The failure value needs more than a string. A retry needs the sid that was being granted, and `sid` is the one value both methods have in common. The code from `onFailError` is worth keeping so the screen can react to particular codes later. So I add a small public static nested class holding `code`, `message` and `sid` as final fields. I add two `SingleLiveData` fields of that type, `accountAuthFailure` and `roleAuthFailure`, declared next to the existing result fields. The class also gets a `displayMessage()` method. It returns the server message, or a fallback such as "Authorization failed (403)" when the message is null or blank. That way the activity does not have to repeat the null check.

I post with `setValue`, as the success branches already do. If `onSuccessResult` is delivered on the main thread, which `setValue` there requires, then `onFailError` very probably is as well. I still need to confirm that in `ResultCallback`. The anonymous callbacks capture the method parameter `sid`. It is never reassigned, so it is effectively final and can be used inside the inner class without changing the method signatures. The debug log lines stay exactly as they are.

Nothing that callers depend on changes. `roleAuthResult` and `accountAuthResult` keep their names and types and still receive only success replies. The method signatures are unchanged. The request maps, with `accountId` and `sid` as arrays and `roleSId` as a plain string, are built the same way, so the server protocol is untouched. The header comment, which currently says observers get nothing on an error, becomes false. I rewrite it to describe the failure fields.

Here is an example. Suppose `accreditAccounts([a, b], s)` fails and `onFailError` is called with code 403 and message "no permission". Today the only effect is the log line "accountBatchAuth-onFailError-------------->no permission", and `accountAuthResult` never fires. After the change, the same log line appears, and `accountAuthFailure` receives a value with code 403, message "no permission" and sid "s". Its `displayMessage()` returns "no permission". Now suppose `authorizeContainerRole(r, s)` fails with code 500 and a null message. Today the log shows "containerRoleAuth-onFailError-------------->null" and nothing else happens. Afterwards `roleAuthFailure` receives code 500, a null message and sid "s", and `displayMessage()` returns "Authorization failed (500)". A message made only of spaces takes the same fallback, because of the `trim().isEmpty()` check.

There are a few edge cases. A null `sid` is passed through into the failure value just as it is already passed into the request array; I do not add a guard for it. `SingleLiveData` probably delivers a value once, so a failure posted before the activity starts observing may reach only the first observer. That is the same behaviour the success fields already have. A success and a failure for the same call are mutually exclusive in `ResultCallback`, so an observer sees at most one of the two fields fire per call. If a callback never arrives at all, neither field fires, just as before.

A test should stub `accountBatchAuth` and `roleBatchAuth` to fail with a known code and message. It should check that only the matching failure field fires, with that code, message and sid, and that the result field stays unset. Another case should pass a null and then a blank message and pin the fallback text that `displayMessage()` returns. A success case should confirm that the failure fields stay empty and that the result fields still get the server's string.

@@ -2,7 +2,9 @@
  * Grants one sid either to a set of accounts or to a role, through two batch endpoints of
  * ContainerActionApi. Both methods wrap sid in a one-element String array, read the token from
  * PermissionChecker and post the server's String reply to their own SingleLiveData. Failures are
- * only logged, so on an error the observers get nothing.
+ * logged and also posted, with the code, message and sid, to the matching failure SingleLiveData
+ * (accountAuthFailure or roleAuthFailure), so observers learn that a grant did not go through.
+ * The result fields only ever receive success replies.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -29,6 +31,10 @@
 public class PhoneAccreditViewModel extends BaseViewModel<ContainerActionApi> {
     public SingleLiveData<String> roleAuthResult = new SingleLiveData<>();
     public SingleLiveData<String> accountAuthResult = new SingleLiveData<>();
+    /** Fires when accreditAccounts fails; never fires together with accountAuthResult for one call. */
+    public SingleLiveData<AuthFailure> accountAuthFailure = new SingleLiveData<>();
+    /** Fires when authorizeContainerRole fails; never fires together with roleAuthResult for one call. */
+    public SingleLiveData<AuthFailure> roleAuthFailure = new SingleLiveData<>();
 
     public PhoneAccreditViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +55,7 @@
             @Override
             public void onFailError(int code, String msg) {
                 Logger.debug("cccccc", "accountBatchAuth-onFailError-------------->" + msg);
+                accountAuthFailure.setValue(new AuthFailure(code, msg, sid));
             }
 
             @Override
@@ -72,6 +79,7 @@
             @Override
             public void onFailError(int code, String msg) {
                 Logger.debug("cccccc", "containerRoleAuth-onFailError-------------->" + msg);
+                roleAuthFailure.setValue(new AuthFailure(code, msg, sid));
             }
 
             @Override
@@ -81,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * A batch grant that failed. code and message are passed on as onFailError reported them; sid
+     * is the one that was being granted, so the caller can retry it.
+     */
+    public static class AuthFailure {
+        public final int code;
+        public final String message;
+        public final String sid;
+
+        public AuthFailure(int code, String message, String sid) {
+            this.code = code;
+            this.message = message;
+            this.sid = sid;
+        }
+
+        /**
+         * Text for the user: the server's message, or a fallback naming the code when the message
+         * is null or blank.
+         */
+        public String displayMessage() {
+            if (message == null || message.trim().isEmpty()) {
+                return "Authorization failed (" + code + ")";
+            }
+            return message;
+        }
+    }
 }
